Saving a QR code does not always tell the user the truth. If the image cannot be fetched, nothing appears at all, so the tap looks ignored. If the JPEG encoder reports that it could not write the picture, the user still sees the success message. A save that breaks partway can also leave a damaged file in the folder.

Every failed save should show the existing failure message and leave no file behind, and success should be announced only when the picture was really written. Wording, toast appearance and successful saves stay as they are.

The job here is small: take a decoded bitmap, write it as a JPEG, and tell the user how it went. The last part is the weak one. A save can end in a failed fetch, a null bitmap, a failed write or a good write, and the present code reports only some of these correctly.

The clearest gap is onFailureImpl. Its body is empty, so when the image cannot be fetched the callback ends without a word. The user has asked for a save and gets neither the success text nor the failure text. The failure text already asks the user to try again, which is exactly the right advice for a fetch that may have failed on a poor connection.

The second gap is quieter and, I think, worse. Bitmap.compress returns a boolean, and the present call throws that value away. After it come fos.flush() and then isSuccess = true, so the only way to count as failed is an exception. An encoder that returns false without throwing is treated as a good save, and the media steps guarded by isSuccess run on a file that may be empty or cut short.

That case is not exotic. As far as I know the platform, a write error inside the native encoder, such as storage filling up, probably surfaces as a false return and not as an exception in the caller. So the existing catch covers a file that cannot be opened, but likely misses the commonest way for the encoding itself to go wrong. The return value has to be read for the report to mean anything.

I turn a false return into an IOException thrown inside the try-with-resources block. The other way is to assign the boolean straight to isSuccess, but then the failure would skip the catch, with its Logger call and printStackTrace, and would need its own cleanup. Throwing sends every failed write down one route: the stream is closed first, then the catch logs the message and sets isSuccess to false. The catch already takes Exception, so nothing about its type has to change.

Cleanup belongs in that same catch. Once the FileOutputStream is open, the file exists, and today a failure during compress or flush leaves it where it is. Since the user is told to try again, each further attempt could leave one more broken picture. I call targetFile.delete() after isSuccess is set to false. By then the stream is closed, because try-with-resources closes it before the catch body runs.

The result of delete is deliberately ignored. If opening the stream failed, there is normally no file, and delete simply returns false. If the file exists and cannot be removed, there is nothing more useful to tell the user than that the save failed. The exception that caused the trouble has already been logged before the delete, so no diagnostic detail is lost.

Giving onFailureImpl a message raises the matter of the toast code, which today stands three times: for success, for a failed write and for a null bitmap. Each copy inflates layout_custom_toast, fills message_tv, and then picks between AppUtils.toast and a centred Toast. Adding a fourth copy would be the smallest step, but four blocks that must stay identical are a poor base. I put the display into one private method, showResultToast, which takes the text, and every outcome calls it.

The method keeps what the three copies do. It returns at once if activity is null, as each copy does in its own form. The test on Build.VERSION_CODES.N_MR1 stays a strict less-than, so API level 24 still goes through AppUtils.toast with ToastAnimation, and API level 25 still gets a Toast with Gravity.CENTER. Both keep Toast.LENGTH_SHORT. The two texts become constants with the same characters, because the failure text is now needed in three calls.

A few cases show the difference. Take a bitmap for which compress returns false. Under the present code isSuccess becomes true and the success text appears. Under the new code the IOException is thrown, isSuccess becomes false, the file is deleted, the media steps are skipped and the failure text appears. Now take a fetch that fails: at present onFailureImpl returns and the screen shows nothing, while afterwards the failure toast is shown. A bitmap that compress accepts, returning true, gives the success text both before and after.

A null bitmap behaves as it does today: no file is touched and the failure text is shown. I keep it as its own branch in onNewResultImpl, now with a single call. For a non-null bitmap, the toast still comes after the media steps and is chosen by isSuccess alone. The order a user experiences on a good save therefore does not move.

One risk is a toast that arrives late. A fetch can fail after the user has left the screen, and the message would then be raised from an activity that is on its way out. The success toast already carries the same exposure, since it also follows the fetch, so I add no special check for the failure side. A cancelled request is probably delivered by the library through a separate cancellation callback, in which case it stays silent, which suits something the user did not wait for.

For callers the construction does not change: QrCodeDownloadConsumer creates the callback with just an activity, and that keeps working. What it will notice is that a failed fetch now produces a toast. It still has to be checked that the consumer does not show a message of its own for that case, or the user would see two. The class comment also says that onFailureImpl does nothing, so it has to be brought into line with the new behaviour.

Tests should pin down the outcomes more than the drawing. With a bitmap whose compress returns false, the failure text must be shown, no file may remain in the qrcode folder and no scan broadcast may go out. With a stream that fails partway, the same must hold. Calling onFailureImpl must show the failure text once, and with a null activity it must return quietly. A good bitmap must still leave its file in place and show the success text. One check each at API levels 24 and 25 would guard the choice of toast.

@@ -2,8 +2,8 @@
  * Saves a decoded QR code bitmap as a JPEG, registers it with the media store and media scanner,
  * and reports the result with a custom toast. QrCodeDownloadConsumer subscribes it with the
  * UI-thread executor, so the callbacks, file writing included, run on the main thread. A failed
- * fetch ends in onFailureImpl, which does nothing; a null bitmap or a write error shows the
- * failure text.
+ * fetch, a null bitmap, a bitmap the encoder rejects or a write error shows the failure text, and
+ * a file that was not written completely is deleted.
  */
 package app.setting;
 
@@ -35,8 +35,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class QrCodeSaveCallback extends BaseBitmapDataSubscriber {
+    // Fixed result texts shown in the custom toast layout.
+    private static final String SAVE_SUCCESS_TEXT = "\u4fdd\u5b58\u6210\u529f";
+    private static final String SAVE_FAILURE_TEXT = "\u4fdd\u5b58\u5931\u8d25\u8bf7\u91cd\u8bd5\uff01";
+
     public final ThePublicActivity activity;
 
     public QrCodeSaveCallback(ThePublicActivity activity) {
@@ -45,6 +50,8 @@
 
     @Override
     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        // The image could not be fetched, so there is nothing to save.
+        showResultToast(SAVE_FAILURE_TEXT);
     }
 
     @Override
@@ -83,7 +90,10 @@
                 // Try-with-resources closes the stream even when compress throws; JPEG quality 100
                 // is the highest setting.
                 try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress can report a failure by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("JPEG compression failed");
+                    }
                     fos.flush();
                 }
                 isSuccess = true;
@@ -93,6 +103,8 @@
                 Logger.logWithTag("111", e.getMessage());
                 e.printStackTrace();
                 isSuccess = false;
+                // The stream is closed by now; do not leave an empty or truncated picture behind.
+                targetFile.delete();
             }
 
             if (isSuccess) {
@@ -116,80 +128,35 @@
                 context.sendBroadcast(scanIntent);
             }
 
-            if (isSuccess) {
-                if (activity != null) {
-                    // Fixed success text shown in the custom toast layout.
-                    String remindStr = "\u4fdd\u5b58\u6210\u529f";
+            showResultToast(isSuccess ? SAVE_SUCCESS_TEXT : SAVE_FAILURE_TEXT);
+        } else {
+            // A null bitmap skips all file work and goes straight to the failure toast.
+            showResultToast(SAVE_FAILURE_TEXT);
+        }
+    }
 
-                    View mToastView = LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_toast, null);
-                    TextView textTv = (TextView) mToastView.findViewById(R.id.message_tv);
-                    textTv.setText(remindStr);
+    // Every outcome of a save is reported here; without an activity nothing is shown.
+    private void showResultToast(String remindStr) {
+        if (activity == null) {
+            return;
+        }
 
-                    // API level 25 separates AppUtils.toast with ToastAnimation from a centred
-                    // short Toast. The same split repeats in both failure branches.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                        // Below android 7.1
-                        AppUtils.toast(activity, mToastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
-                    } else {
-                        // Above android 7.1
-                        Toast toast = new Toast(activity);
-                        toast.setView(mToastView);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
-            } else {
-                if (activity == null) {
-                    return;
-                } else {
-                    // The same fixed failure text is used here and for a null bitmap.
-                    String remindStr = "\u4fdd\u5b58\u5931\u8d25\u8bf7\u91cd\u8bd5\uff01";
+        View mToastView = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_custom_toast, null);
+        TextView textTv = (TextView) mToastView.findViewById(R.id.message_tv);
+        textTv.setText(remindStr);
 
-                    View mToastView = LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_toast, null);
-                    TextView textTv = (TextView) mToastView.findViewById(R.id.message_tv);
-                    textTv.setText(remindStr);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                        // Below android 7.1
-                        AppUtils.toast(activity, mToastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
-                    } else {
-                        // Above android 7.1
-                        Toast toast = new Toast(activity);
-                        toast.setView(mToastView);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
-            }
+        // API level 25 separates AppUtils.toast with ToastAnimation from a centred short Toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            // Below android 7.1
+            AppUtils.toast(activity, mToastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
         } else {
-            // Failure
-            if (activity == null) {
-                return;
-            } else {
-                // A null bitmap skips all file work and goes straight to the failure toast.
-                String remindStr = "\u4fdd\u5b58\u5931\u8d25\u8bf7\u91cd\u8bd5\uff01";
-
-                View mToastView = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_custom_toast, null);
-                TextView textTv = (TextView) mToastView.findViewById(R.id.message_tv);
-                textTv.setText(remindStr);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    // Below android 7.1
-                    AppUtils.toast(activity, mToastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
-                } else {
-                    // Above android 7.1
-                    Toast toast = new Toast(activity);
-                    toast.setView(mToastView);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
+            // Android 7.1 and above
+            Toast toast = new Toast(activity);
+            toast.setView(mToastView);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 }
